The error and empty states of the loading layout are fixed to a grey line of text ("加载失败，点击重试" and "暂无数据"). A screen that wants a picture, a different message or its own button cannot show it. Every list screen using the layout is stuck with the same plain look. Screens should be able to supply their own error view and empty view in place of the built-in texts. This should work both before and after the layout is set up, and a tap on a custom error view should still trigger the retry listener.

Today the constructor builds the two status texts with createText and keeps them in the fields errorView and emptyView, both typed as TextView. onFinishInflate later adds them to the layout with MATCH_PARENT params, after recording the existing children as content. Nothing else ever assigns those fields. Once constructed, the wording, styling and shape of the error and empty states are therefore fixed. The only knob that looks like it should vary the empty state, setEmptyType, ignores its argument.

I want two public setters, setErrorView and setEmptyView, that take any View and put it in the place of the built-in one. The rest of setStatus does not care what kind of view these are. It only toggles visibility, so the fields can become plain View. createText still returns a TextView, which assigns to a View field without change. No TextView-specific method is called on errorView or emptyView anywhere in the class, so widening the type is safe. The fields are private, so callers are unaffected.

The retry behaviour has to survive a swap. Right now the click lambda is created inline and handed straight to the built-in error text. I will hold that lambda in a final field, retryClick, assigned in the three-argument constructor before the error text is made. Both the built-in text and any custom error view can then receive the same handler. It still reads retryListener at tap time, so setOnRetryListener can keep being called after construction, as RecommendFragment and SystemMessageActivity probably do. Assigning it in the constructor rather than in a field initializer is a choice, not a need: retryListener is declared above retryClick, so Java's forward-reference rule would not apply. The lambda body reads retryListener, and a lambda in an initializer still counts as a use inside the initializer.

I considered setters for just the message text, setErrorText and setEmptyText. That covers the wording but not an image or a button, and it is the smaller half of the same need. Accepting a whole View covers both, because a caller who only wants new text can pass their own TextView.

Timing is the real edge case, since the layout has two life stages. Before setup runs, the spinner has no parent and none of the status views are children. Setup happens in onFinishInflate for XML layouts, or on the first setStatus for code-built ones. At that stage the setter only needs to assign the field, and onFinishInflate will later add whichever view the field holds. After setup, the old view is a child and has to be replaced in place. A private helper, replaceStatusView, finds the old view with indexOfChild. If the index is negative, setup has not run and it returns. Otherwise it removes the old child at that index and adds the replacement at the same index with the old view's layout params, so the child order stays as it was. It then calls setStatus(status) so the new view immediately gets the visibility the current status demands. At that point the spinner already has a parent, so setStatus will not re-enter onFinishInflate.

The order of work inside each setter matters. The field must hold the new view before setStatus runs, or setStatus would set the visibility of the detached old view. So each setter remembers the old view, assigns the field, and then calls the helper. The error setter also attaches retryClick to the view first. That replaces any click listener the caller had set on it, and I will say so in the javadoc. Nesting a clickable button inside the custom view still works, because the child consumes its own taps.

Two inputs are excluded. A null view fails: for the error view at setOnClickListener, for the empty view inside addView once set up. A view that already has a parent makes addView throw. I will document both rather than add guards, since each is a caller mistake and the framework already reports it clearly.

A worked example for a code-built layout with no children: call setErrorView(custom), then setStatus(STATUS_ERROR). Today the first call does not exist and the grey text is all one gets. With the new code, the setter assigns the field and returns early. setStatus(3) sees the spinner without a parent and runs onFinishInflate. That records no content, adds the spinner, then custom with MATCH_PARENT params, then the empty text, and calls setStatus(3). That leaves custom VISIBLE, the spinner and the empty text GONE, and the layout itself VISIBLE. A second example for an inflated layout already showing STATUS_ERROR: setErrorView(custom) finds the built-in text at the index just after the spinner, swaps custom in there with the text's params, and setStatus(3) makes custom visible straight away.

Other places need updating. The file header says setup adds "an error text and an empty text", which stops being strictly true, so I will reword it. The onFinishInflate comment about the error text filling the layout needs a note that a custom view set before setup is added there instead. The field comment on contentViews stays correct, because replacement status views are added after content is captured, or by the helper after setup, and never count as content.

A test should pin down several things. Swapping before setup on a code-built layout yields exactly one error child, holding the custom view. Swapping after setup keeps the child count and the position. The visibility matches the current status right after a swap. Tapping a custom error view calls onRetry with that view. setEmptyType still shows whatever empty view is installed.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that switches among four states by changing visibility. onFinishInflate records
- * the existing children as content, then adds a spinner, an error text and an empty text.
+ * the existing children as content, then adds a spinner, an error view and an empty view. The
+ * last two are plain texts unless a screen supplies its own views through the setters.
  * setStatus shows the views for one status and hides the rest. When the layout was built in code,
  * the first setStatus call runs that setup itself, so setStatus must run at least once before the
  * extra views appear.
@@ -45,9 +46,11 @@
      */
     private final List<View> contentViews = new ArrayList<>();
     private View loadingView;
-    private TextView errorView;
-    private TextView emptyView;
+    private View errorView;
+    private View emptyView;
     private OnRetryListener retryListener;
+    /** Given to the built-in error text and to any custom error view. */
+    private final OnClickListener retryClick;
     private int status = STATUS_CONTENT;
 
     public LoadingLayout(Context context) {
@@ -61,14 +64,15 @@
     public LoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadingView = new ProgressBar(context);
-        errorView = createText(context, "加载失败，点击重试");
         // The listener is read at tap time, so setOnRetryListener may be called after
         // construction.
-        errorView.setOnClickListener(v -> {
+        retryClick = v -> {
             if (retryListener != null) {
                 retryListener.onRetry(v);
             }
-        });
+        };
+        errorView = createText(context, "加载失败，点击重试");
+        errorView.setOnClickListener(retryClick);
         emptyView = createText(context, "暂无数据");
     }
 
@@ -90,7 +94,8 @@
         }
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(loadingView, center);
-        // The error text fills the layout, so a tap anywhere in it triggers a retry.
+        // The error view fills the layout, so a tap anywhere in it triggers a retry. A custom
+        // error or empty view set before setup is added here in place of the built-in text.
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Applies whatever status was set before setup, which is content by default.
@@ -130,4 +135,37 @@
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
     }
+
+    /**
+     * Replaces the error view. A tap on the view calls the retry listener; any click listener
+     * already set on it is replaced. The view must not be null and must not have a parent.
+     */
+    public void setErrorView(View view) {
+        view.setOnClickListener(retryClick);
+        View old = errorView;
+        errorView = view;
+        replaceStatusView(old, view);
+    }
+
+    /**
+     * Replaces the empty view. The view must not be null and must not have a parent.
+     */
+    public void setEmptyView(View view) {
+        View old = emptyView;
+        emptyView = view;
+        replaceStatusView(old, view);
+    }
+
+    private void replaceStatusView(View old, View replacement) {
+        int index = indexOfChild(old);
+        if (index < 0) {
+            // Setup has not run yet; it adds the replacement from the field.
+            return;
+        }
+        // Same position and layout params as the view it replaces.
+        removeViewAt(index);
+        addView(replacement, index, old.getLayoutParams());
+        // The new view takes the visibility of the current status at once.
+        setStatus(status);
+    }
 }
